Both conjugate gradient variants keep building each new search direction from the previous one for every pass up to maxIter. They never fall back to the plain gradient. On large or badly conditioned systems the directions slowly stop being conjugate in floating point, and a caller has no means to make the solver restart periodically, which is the usual remedy. Callers of both variants should be able to ask for a restart every so many passes. Existing calls, including the five-argument entry points, must behave exactly as they do now.

Today solve1 and solve2 both enter the loop with a = 0 only when itr is 0. On every later pass, solve1 takes a from the previous pass's fp, the stored p·AᵀA·p, so the new direction is conjugate to the old one under AᵀA. solve2 uses the ratio norm2(fx)/norm2(fx0). Either way, the direction carries the history of every earlier pass. In exact arithmetic that is what makes conjugate gradients finish in at most N steps. In floating point the conjugacy decays, and once maxIter runs past N the stale history can stall progress. These solvers are labelled as meant for large systems, so this is the case they will actually meet.

The standard remedy is a periodic restart: every k passes, treat the pass like the first one, so that a stays 0 and p becomes the bare gradient. The loops already contain this behaviour, because the itr>0 test is exactly where the restart lives. What is missing is a way for the caller to say how often it should happen.

I'll add an extra int restartInterval parameter as a new overload of solve1 and of solve2. The existing five-argument signatures stay, and each one delegates with 0, meaning never restart. solve still forwards to the five-argument solve1, so the existing caller that goes through solve gets exactly what it gets today. I considered reusing errthresh or maxIter in some derived way, but a restart period is an independent tuning knob, and hiding it would only surprise people.

Both loops need the same decision, so I'll write it once as a private helper next to the other private helpers. isRestart(itr, interval) is true when itr is 0, or when interval is positive and itr % interval is 0. The interval > 0 check comes first, so a zero or negative interval never reaches the modulo, which rules out division by zero and makes "0 or less" mean "never". The two `if (itr>0)` tests become `if (!isRestart(itr, restartInterval))`. With interval 0 this reduces to itr>0, so default behaviour is bit-for-bit the same.

A few edge cases need checking. In solve1, on a restart pass fp still holds the previous pass's value, but it is not read because a stays 0. It is then recomputed from the new p before the step, so the step size remains the exact line minimiser along the fresh direction. In solve2, fx0 is read only when the pass is not a restart, and any such pass has itr > 0. That means fx0 has been written by an earlier completed pass, so the existing remark that it is non-null whenever itr > 0 is still enough. If the interval is larger than maxIter, no restart happens. An interval of 1 turns both methods into pure steepest descent with exact line search.

Take an example. With restartInterval 0, a caller with maxIter 10 gets a = 0 only at itr 0 and conjugate updates on passes 1 through 9, as now. With restartInterval 3, a is 0 at itr 0, 3, 6 and 9, and the other six passes use the variant's own coefficient. With restartInterval -2, the helper returns true only at itr 0, which is the same as today.

The comment in solve1 that says a stays 0 "on the first pass" now has to cover restart passes as well, so I'll reword it. The file header describes both variants, so it needs a sentence saying that each has an overload with a restart interval and that the five-argument forms never restart. The new overloads get the same short Japanese javadoc as their siblings, plus a line about the interval.

A test should pin a few things down. First, solve1 and solve2 with interval 0 return the same vector as the five-argument calls. Second, interval 1 matches a hand-written steepest descent for a small 2×2 system over a few passes. Third, a moderate interval still converges below errthresh on a symmetric positive-definite system within maxIter. A negative interval should give the same result as 0.

@@ -3,7 +3,10 @@
  * normal equations, whose gradient is A^T(Ax − b). solve forwards to solve1, and solve2 is a
  * second variant that picks the direction coefficient differently. Both variants allocate their
  * work vectors once, up front, and reuse them on every pass. Each loop stops after maxIter passes
- * or as soon as the gradient norm drops below errthresh. The private helpers are thin
+ * or as soon as the gradient norm drops below errthresh. Each variant also has an overload taking
+ * restartInterval: every restartInterval passes the direction is reset to the plain gradient, as
+ * on the first pass; 0 or less never restarts, which is what the five-argument forms do.
+ * The private helpers are thin
  * pass-throughs to the HMMatrixMacro quick operations, with the last argument acting as the
  * destination.
  */
@@ -36,6 +39,18 @@
 	public static HMVector solve1(
 		HMMatrix A, HMVector x0, HMVector b, int maxIter, double errthresh)
 		throws HMMatrixException {
+		// Never restarts.
+		return solve1(A, x0, b, maxIter, errthresh, 0);
+	}
+	
+	/**
+	 * 連立一次方程式を解く。大規模向けの実装。
+	 * restartInterval 回ごとに探索方向を勾配へ戻す。0 以下なら戻さない。
+	 */
+	public static HMVector solve1(
+		HMMatrix A, HMVector x0, HMVector b, int maxIter, double errthresh,
+		int restartInterval)
+		throws HMMatrixException {
 	
 		final int N = x0.size();
 		// Each intermediate result goes into its own fixed slot of vs, so no vectors are allocated
@@ -60,9 +75,10 @@
 				break;
 			}
 			double a = 0;
-			if (itr>0) {
-				// On the first pass a stays 0, so p is just the gradient (steepest descent). Later
-				// passes divide by fp, which is p·A^T A p from the previous pass, to make the new
+			if (!isRestart(itr, restartInterval)) {
+				// On the first pass, and on every restart pass, a stays 0, so p is just the
+				// gradient (steepest descent). Other passes divide by fp, which is p·A^T A p from
+				// the previous pass, to make the new
 				// direction conjugate to the old one under A^T A.
 				a = -inpro(p, mul(trA, mul(A, dfx, vs[4]), vs[5]))/fp;
 			}
@@ -86,6 +102,18 @@
 	public static HMVector solve2(
 		HMMatrix A, HMVector x0, HMVector b, int maxIter, double errthresh)
 		throws HMMatrixException {
+		// Never restarts.
+		return solve2(A, x0, b, maxIter, errthresh, 0);
+	}
+	
+	/**
+	 * 連立一次方程式を解く。大規模向けの実装。
+	 * restartInterval 回ごとに探索方向を勾配へ戻す。0 以下なら戻さない。
+	 */
+	public static HMVector solve2(
+		HMMatrix A, HMVector x0, HMVector b, int maxIter, double errthresh,
+		int restartInterval)
+		throws HMMatrixException {
 	
 		final int N = x0.size();
 		HMVector[] vs = new HMVector[11];
@@ -105,7 +133,8 @@
 				break;
 			}
 			double a = 0;
-			if (itr>0) {
+			if (!isRestart(itr, restartInterval)) {
+				// Restart passes keep a at 0, like the first pass.
 				// The coefficient is the ratio of the norm2 of the current gradient to that of the
 				// previous one. fx0 is set at the end of every completed pass, so it is non-null
 				// whenever itr > 0.
@@ -131,6 +160,12 @@
 	
 	
 	//***************************************************************************
+	
+	private static boolean isRestart(int itr, int restartInterval) {
+		// The first pass always starts from the gradient; a restartInterval of 0 or less never
+		// restarts after that.
+		return itr == 0 || (restartInterval > 0 && itr % restartInterval == 0);
+	}
 	
 	private static HMVector add(HConstMVector x1, HConstMVector x2, HMVector x3)
 		throws HMMatrixException {
